When the teacher chooser opens with earlier picks, both tabs load with every group folded, so users must open groups one by one to find whom they already chose. Groups that contain a preselected teacher should be unfolded once loaded; other groups should stay folded.

On a successful response, each callback refills its list, marks the teachers picked earlier and notifies its adapter. Nothing there opens a group, and an ExpandableListView keeps groups folded until told otherwise, so the check marks sit on child rows that are not on screen. This matters because the notice creation screen passes its current picks in on launch, so coming back to adjust a selection is an ordinary path.

I open the groups right after notifyDataSetChanged, in both success branches. By then the marks are set and the list view knows the new groups, so the position in listDefault or listSelf is the group position expandGroup expects. Doing it inside the marking passes would be too early, since they run before the adapter is notified. Opening every group would be simpler, but it would bury the picks in a long address book. One checked teacher is enough to open a group, so the inner loop stops at the first.

Take an address book where group 0 holds A and B, group 1 holds C, and only A was picked. At present both groups load folded. With the new lines, A is found checked, group 0 opens and group 1 stays folded. If C was picked as well, both open. A group with an empty teacher list never enters the inner loop and stays folded.

The self-built tab needs one extra condition: if listChooseSelfTeacher is empty, there is no pick to reveal, so I skip the scan instead of trusting whatever checked flags came with the response. A retry after a failed request goes through the same success branch, so it opens groups too. A test should launch with one pick per tab and assert isGroupExpanded for the group holding the pick and for a neighbour without one, then launch with no picks and expect the self-built groups folded.

@@ -345,6 +345,15 @@
                     // right checkboxes.
                     exDefaultListToListAndChangeState();
                     adapterDefault.notifyDataSetChanged();
+                    // Opens each group that holds a checked teacher, so earlier picks are in view.
+                    for (int i = 0; i < listDefault.size(); i++) {
+                        for (SchoolAdressBook.TeacherListBean teacher : listDefault.get(i).getTeacherList()) {
+                            if (teacher.isChecked()) {
+                                expandListViewDefault.expandGroup(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     requestDefaultError = true;
                 }
@@ -397,6 +406,17 @@
                     // groups.
                     selfChangeState();
                     adapterSelf.notifyDataSetChanged();
+                    // Same for the self-built groups; without earlier picks they all stay folded.
+                    if (!listChooseSelfTeacher.isEmpty()) {
+                        for (int i = 0; i < listSelf.size(); i++) {
+                            for (SelfBuiltGroupBean.MemberListBean member : listSelf.get(i).getMemberList()) {
+                                if (member.isChecked()) {
+                                    expandListViewSearchSelf.expandGroup(i);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                 } else {
                     requestSelfError = true;
                 }
